When several pending orders are deleted at once, the code that creates the handler learns nothing about how the batch goes. Each order is passed to the manager in turn, and the only outcome is one success response at the end. If an order in the middle fails, nobody can tell which orders had already been passed on.

Let the creator of LianTaiDeletePendingOrderHandler optionally follow the batch: each order as it is passed on, with its position and the total, and the order uids once the local delete has run. Handlers created as today must behave exactly as before.

The callback walks over DeleteModels, looks up each order and its items, and gives them to actionManager.deleteVallaDor. After the loop it calls handle, which collects the uids and removes everything through one deleteByTables call. Both functions answer with a plain ActionResponse.Success(), so the batch is opaque from outside. The creator of the handler hands over an ActionManager and has no other way to take part.

This matters because the batch is not a single step. The manager is called once per order, while the local delete happens once, after all of those calls. If a lookup or a deleteVallaDor call throws for a later order, the earlier orders have already gone to the manager and the local delete has not run. The exception alone does not say how far the loop got. A screen that wants to show progress for a large batch has the same gap.

I want an optional listener as a second constructor parameter, with null as its default. The alternative is to put progress into the ActionResponse, but a response only exists once the work is over, so it cannot report a batch that stops halfway. Passing the listener to handleCallback is not possible either, because that signature overrides ActionHandler. The constructor belongs to this class alone. ActionDispatcher creates the handler with just actionManager, and that call keeps compiling and gets a handler that reports to nobody. I also add @JvmOverloads, so that the one-argument constructor remains available to Java code.

The listener needs two methods, because there are two different facts to report. onOrderPassed fires directly after deleteVallaDor returns for one order, with that order's uid, its position starting at 1, and the number of delete models. onOrdersDeleted fires after deleteByTables returns, with all the order uids of the batch. I put the second call in handle rather than in handleCallback, because handle is where the local delete is made. The report then comes whether handle is run on its own or from the callback.

Take a response with three delete models for orders 11, 12 and 13. Today the manager receives three deleteVallaDor calls, the local delete runs, and the caller sees one success. With a listener there are also onOrderPassed(11, 1, 3), onOrderPassed(12, 2, 3) and onOrderPassed(13, 3, 3), followed by onOrdersDeleted with the list 11, 12, 13. If the manager throws on order 12, today's caller has only the exception. A listener then also holds onOrderPassed(11, 1, 3) and has received no onOrdersDeleted, which shows that order 11 was passed on and the local delete was not reached.

Some inputs need a clear rule. When DeleteModels is null or empty, deleteByTables is still called with empty collections as now, but I skip onOrdersDeleted because there is no order to report. If the same order uid appears in two models, the loop passes it to the manager twice today. I leave that alone and report it twice, so the positions always match the models. The uid I report comes from the delete model, not from the order that was looked up, so both methods use the same source.

The listener runs synchronously on the thread that runs the handler, between the steps of the batch. An exception from it would therefore stop the batch just as a failing manager call does. I do not want to swallow such errors silently, so the interface comment says that implementations should be quick and must not throw. The comment also says that stock occupations are saved only after onOrdersDeleted in the callback, because a listener might otherwise take that report as the end of everything.

A test should pin down the order of events for a batch of three, including the positions 1 to 3 and the constant total. It should also check that a manager failure on the second order leaves exactly one onOrderPassed and no onOrdersDeleted, and that an empty batch reports nothing. A last case should build the handler with only the manager and confirm that the same manager calls are made. The DAOs are reached through getInstance, so such a test probably needs a prepared database or a way to replace those instances.

@@ -3,7 +3,8 @@
  * table uids and table row versions from every delete model and removes them in a single DAO call.
  * The callback fills actionData from the server response, passes each listed order and its items
  * to the manager for deletion, then runs handle and applies the returned stock occupations. Unlike
- * the other delete handlers, this one is created with a plain constructor.
+ * the other delete handlers, this one is created with a plain constructor, which also accepts an
+ * optional DeleteProgressListener that follows the batch.
  */
 package actionhandler
 
@@ -17,7 +18,31 @@
 import promotion.VallaDorManager as ActionManager
 import app.hostclient.action.ActionHandler
 
-class LianTaiDeletePendingOrderHandler(private val actionManager: ActionManager) : ActionHandler {
+class LianTaiDeletePendingOrderHandler @JvmOverloads constructor(
+    private val actionManager: ActionManager,
+    private val progressListener: DeleteProgressListener? = null
+) : ActionHandler {
+
+    /**
+     * Follows a delete that covers several pending orders. The methods are called synchronously
+     * between the steps of the batch, so they should be quick and must not throw: an exception
+     * stops the batch at that point.
+     */
+    interface DeleteProgressListener {
+
+        /**
+         * Called in handleCallback each time one order has been passed to the manager. position
+         * starts at 1 and total is the number of delete models. An order that is listed twice is
+         * reported twice.
+         */
+        fun onOrderPassed(pendingOrderUid: Long, position: Int, total: Int)
+
+        /**
+         * Called once the local delete of the whole batch has returned, but not for a batch
+         * without orders. In handleCallback the stock occupations are saved only after this call.
+         */
+        fun onOrdersDeleted(pendingOrderUids: List<Long>)
+    }
 
     override fun handle(actionItem: ActionItem): ActionResponse {
 
@@ -41,6 +66,11 @@
 
         PendingOrderDao.getInstance().deleteByTables(pendingOrderUids, tableUids, rowVersionMap)
 
+        // Reported here and not in handleCallback, so that a direct call of handle reports it too.
+        if (pendingOrderUids.isNotEmpty()) {
+            progressListener?.onOrdersDeleted(pendingOrderUids)
+        }
+
         return ActionResponse.Success()
     }
 
@@ -54,7 +84,8 @@
             .fromJson(actionItem.actionData, LianTaiDeletePendingOrderResponse::class.java)
         // Each order is read from the DAO before handle below deletes the rows, so these lookups
         // see the orders as stored before that call.
-        delResponse.DeleteModels?.forEach { lianTaiDeletePendingOrderRequest ->
+        val total = delResponse.DeleteModels?.size ?: 0
+        delResponse.DeleteModels?.forEachIndexed { index, lianTaiDeletePendingOrderRequest ->
             val pendingOrder = PendingOrderDao.getInstance().getByUid(lianTaiDeletePendingOrderRequest.pendingOrderUid)
             val pendingOrderItems = PendingOrderItemDao.getInstance().queryItems(
                 "pendingOrderUid=?", arrayOf(pendingOrder.uid.toString() + "")
@@ -66,6 +97,10 @@
 
             // Uses the four-argument deleteVallaDor.
             actionManager.deleteVallaDor(pendingOrder, pendingOrderItems, true, reason)
+
+            progressListener?.onOrderPassed(
+                lianTaiDeletePendingOrderRequest.pendingOrderUid, index + 1, total
+            )
         }
 
         // The local multi-order delete runs only after every order has been passed to
